Calling updateViews with new radar data redraws the chart, but the five tappable label views under it keep the axis names from the original data. Once the data changes, the names no longer match the chart, and they only stay right if the axes never change. The labels should follow whatever data the view is showing: after an update, each label must show the matching x label of the new data. The new data must carry at least five x labels, as the constructor already requires. Icons, tap behaviour and the value text stay as they are.

Right now the constructor builds a throwaway ViewHolder, fills point1 through point5 with findViewById, and sets their text from cd.getXVals() at indexes 0 to 4. updateViews creates a second, fresh ViewHolder and fills in only its chart field. It calls setData with the new RadarData and invalidates. Nothing in updateViews reaches the label views, and neither does anything else after the constructor returns. Its own javadoc says the labels keep what the constructor set. That is the gap: the chart and the text around it can disagree as soon as the data is replaced.

The cause is structural, not a single missing line. The holder is a local of the constructor, so updateViews has no handle on the labels. The label text is set by five copied statements inline in the constructor, so there is no piece of code I can call again. The icon loading and the click listeners are also written out five times each, with only the index changing. To let updateViews rename the labels, I have to keep the holder around and make the label binding a reusable step.

I will keep the ViewHolder as a field, mHolder, created at the start of the constructor. The local holder variable then just aliases it, so the rest of the constructor reads the same. I will replace the five point fields with one TextView array. A static array of the five view ids, R.id.point1 to R.id.point5 in that order, drives the lookup. Its length, POINT_COUNT, bounds every loop. The ids are only read when the array is initialised, so this works whether or not R.id values are compile-time constants.

With the array in place, the constructor's four five-fold blocks become loops. These are the lookup, the INVISIBLE treatment when the param is not clickable, the icons and the listeners. The label text moves into a private bindLabels(ChartData<?>) method that writes x label i into points[i]. The constructor calls it where the five setText calls were. updateViews calls it after setData. The order in the constructor stays the same: views are found, visibility and xAxis.setDrawLabels are decided, labels are bound, icons are loaded, listeners are attached, then the value text is set and the chart invalidated.

Another option the code suggests is to call findViewById again inside updateViews for each label, the way it already re-finds the chart. That would fix the text, but it would add a third copy of the five-line pattern. The label writing would still be duplicated across two methods. Keeping the holder is cheaper and removes the repeated lookup of the chart too. updateViews will use mHolder.chart instead of building a new holder. I also considered rebuilding the whole view in updateViews. I rejected it because that would reload the typeface and icons and re-attach listeners for no gain, and the method deliberately applies its own thicker web lines and 9f text.

The icon loop has to keep the TypedArray rule that the existing comment spells out: recycle only after the last getResourceId. In the loop, every getResourceId call runs inside it, so icons.recycle() goes straight after the loop. That is still after the fifth drawable is loaded, which keeps the field's javadoc true. The bounds are still set to the minimum width and height before setCompoundDrawables, and the drawable still goes in the top slot. I carry both comments over.

The failure modes for a bad type stay the same. If the type is none of the four strings, icons stays null. The first getResourceId call, now the one at index 0 inside the loop, throws NullPointerException just as the old index-0 line did. A missing entry still yields -1, which getDrawable rejects with Resources.NotFoundException. I will reword the comment so it points at the first call in the loop rather than "this line".

Each listener in the loop needs its own index. I capture a final copy of the loop variable so that point N still opens title and description entry N-1. The tap-time check of fparam.isClickable() stays inside onClick, as before. One limit is worth stating: the dialog text comes from the param's getTitleinfo and getDescinfo, not from the chart data. After an update, a label may show a new axis name while its dialog still shows the constructor's entry. Fixing that would need new dialog text passed into updateViews. The task does not ask for it, so the handlers stay as they are.

updateViews gets two more effects that a caller might notice. It now assigns mChartData = cd, so the protected field reflects the data the chart actually shows. Before, it kept pointing at the constructor's data, which would surprise any subclass reading it. It also now reads cd.getXVals() at indexes 0 to 4. So data with fewer than five x labels, which updateViews used to accept silently, now throws IndexOutOfBoundsException. The constructor already imposes the same requirement, so a pentagon chart fed a shorter axis list was never going to display correctly.

Where that exception fires matters. The cast to RadarData still happens in the setData call, so a non-radar cd still throws ClassCastException at the same point. bindLabels runs after setData and before invalidate. A short list therefore leaves the chart holding the new data, with the labels before the failing index already renamed. I accept this as the cost of binding after the data is in place. I will document the five-label requirement in updateViews' javadoc instead of adding a separate check, which matches how the constructor treats the same rule.

Here is a concrete case. The constructor gets x labels "A", "B", "C", "D", "E", and updateViews then gets RadarData whose x labels are "F", "G", "H", "I", "J". Today the chart redraws with the new data but point1 to point5 still read "A" to "E". With the new lines they read "F" to "J", and mChartData is the second data set. Second case: updateViews gets RadarData with only four x labels. Today the call completes and the labels stay "A" to "E". With the new lines, setData runs, points[0] to points[3] become the four new names, and reading index 4 throws IndexOutOfBoundsException.

The comments need mending. The class header now says that updateViews also renames the labels. The updateViews javadoc drops the claim that labels keep the constructor's text. It keeps the claim for icons and value text and adds tap handlers, since none of those are touched. The index-order comment above the label binding still holds, because bindLabels writes x label i into the view with id point(i+1).

Callers keep compiling. The constructor signature is unchanged. updateViews keeps its (Context, ChartData<?>) signature, and its unused context argument stays. The activity that builds the view with generateDataPie() and a param gets the same result as before. The test that fetches the view as the radar's first child only casts it. ViewHolder is a private nested class, so swapping its five fields for an array affects nobody outside the class.

A test should pin down a few things. Build the view with five known x labels, call updateViews with five different ones, and assert each point view's text equals the new label at the same index. Assert that the icons set by the constructor are still the compound top drawables afterwards. Assert that tapping a label after the update still opens the dialog with the param's entry at that index. A second case should feed updateViews four labels and expect IndexOutOfBoundsException. A constructor-only test should confirm that a non-clickable param still leaves all five labels INVISIBLE.

@@ -3,7 +3,8 @@
  * each with an icon above its text. The param type picks which icon array is used, and tapping a
  * label opens a PentagonRadarDialog with that label's title and description. A RadarChartParam
  * controls the title, the radio group and whether the labels are shown and tappable. updateViews
- * later swaps the data of the chart that the constructor inflated.
+ * later swaps the data of the chart that the constructor inflated and renames the five labels to
+ * match the new x labels.
  */
 package com.velmeza.le.views;
 
@@ -36,16 +37,24 @@
 	 * the fifth drawable is loaded.
 	 */
 	private TypedArray icons;
+	/**
+	 * Ids of the five label views, in the order of the x labels they show: point1 shows x label 0
+	 * and point5 shows x label 4.
+	 */
+	private static final int[] POINT_IDS = {
+		R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5
+	};
+	private static final int POINT_COUNT = POINT_IDS.length;
+	/**
+	 * Views found by the constructor, kept so that updateViews can reach the chart and the labels.
+	 */
+	private ViewHolder mHolder;
 	
 	private static class ViewHolder {
 		RadarChart chart;
 		TextView title;
 		RadioGroup group;
-		TextView point1;
-		TextView point2;
-		TextView point3;
-		TextView point4;
-		TextView point5;
+		TextView[] points = new TextView[POINT_COUNT];
 		TextView tvvalue;
 	}
 
@@ -56,7 +65,8 @@
 	public PentagonRadarChartView(final Context context, ChartData<?> cd, RadarChartParam param) {
 		super(context);
 
-		final ViewHolder holder = new ViewHolder();
+		mHolder = new ViewHolder();
+		final ViewHolder holder = mHolder;
 		LayoutInflater.from(context).inflate(R.layout.list_item_pentagonradarchart, this);
 
 		mTf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
@@ -117,11 +127,9 @@
 			holder.group.setVisibility(View.GONE);
 		}
 		
-		holder.point1 = (TextView) findViewById(R.id.point1);
-		holder.point2 = (TextView) findViewById(R.id.point2);
-		holder.point3 = (TextView) findViewById(R.id.point3);
-		holder.point4 = (TextView) findViewById(R.id.point4);
-		holder.point5 = (TextView) findViewById(R.id.point5);
+		for (int i = 0; i < POINT_COUNT; i++) {
+			holder.points[i] = (TextView) findViewById(POINT_IDS[i]);
+		}
 
 		final Context fcontext = context;
 		final RadarChartParam fparam = param;
@@ -130,21 +138,15 @@
 		// layout space, and the chart draws its own x-axis labels. Otherwise the views replace the
 		// axis labels.
 		if(!fparam.isClickable()){
-			holder.point1.setVisibility(View.INVISIBLE);
-			holder.point2.setVisibility(View.INVISIBLE);
-			holder.point3.setVisibility(View.INVISIBLE);
-			holder.point4.setVisibility(View.INVISIBLE);
-			holder.point5.setVisibility(View.INVISIBLE);
+			for (TextView point : holder.points) {
+				point.setVisibility(View.INVISIBLE);
+			}
 			xAxis.setDrawLabels(true);
 		}
 		else xAxis.setDrawLabels(false);
 		
 		// The labels map in index order: point1 gets x label 0 and point5 gets x label 4.
-		holder.point1.setText(cd.getXVals().get(0));
-		holder.point2.setText(cd.getXVals().get(1));
-		holder.point3.setText(cd.getXVals().get(2));
-		holder.point4.setText(cd.getXVals().get(3));
-		holder.point5.setText(cd.getXVals().get(4));
+		bindLabels(cd);
 		
 		//metadata initialize
 		if(fparam.getType().equals("M-SERI")) icons = getContext().getResources().obtainTypedArray(R.array.index_item_mseri);
@@ -152,68 +154,33 @@
 		else if(fparam.getType().equals("S-SERI")) icons = getContext().getResources().obtainTypedArray(R.array.index_item_sseri);
 		else if(fparam.getType().equals("T-SERI")) icons = getContext().getResources().obtainTypedArray(R.array.index_item_tseri);
 		
-        // The type must be one of the four strings above, or icons stays null and this line throws
-        // NullPointerException. A missing entry gives the default -1, which getDrawable cannot
-        // resolve and so throws Resources.NotFoundException.
-        Drawable icon = getResources().getDrawable(icons.getResourceId(0, -1));
-        // setCompoundDrawables draws at the drawable's own bounds, which start at zero size. The
-        // bounds are therefore set to the minimum size first, and the icon goes in the top slot,
-        // above the text.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.point1.setCompoundDrawables(null, icon, null, null);
-        
-		icon = getResources().getDrawable(icons.getResourceId(1, -1));
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.point2.setCompoundDrawables(null, icon, null, null);
-        
-		icon = getResources().getDrawable(icons.getResourceId(2, -1));
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.point3.setCompoundDrawables(null, icon, null, null);
-        
-		icon = getResources().getDrawable(icons.getResourceId(3, -1));
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.point4.setCompoundDrawables(null, icon, null, null);
-        
-		icon = getResources().getDrawable(icons.getResourceId(4, -1));
-		// The TypedArray is recycled only after its last getResourceId call, because it must not
-		// be read after recycle. The drawable is already loaded, so the lines below only use icon.
+		// The type must be one of the four strings above, or icons stays null and the first
+		// getResourceId call in this loop throws NullPointerException. A missing entry gives the
+		// default -1, which getDrawable cannot resolve and so throws Resources.NotFoundException.
+		for (int i = 0; i < POINT_COUNT; i++) {
+			Drawable icon = getResources().getDrawable(icons.getResourceId(i, -1));
+			// setCompoundDrawables draws at the drawable's own bounds, which start at zero size.
+			// The bounds are therefore set to the minimum size first, and the icon goes in the top
+			// slot, above the text.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			holder.points[i].setCompoundDrawables(null, icon, null, null);
+		}
+		// The TypedArray is recycled only after the loop's last getResourceId call, because it
+		// must not be read after recycle.
 		icons.recycle();
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.point5.setCompoundDrawables(null, icon, null, null);
-		
-		holder.point1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The title and description are taken at the same index as the label, here 0, so
-				// point N opens entry N-1 of each array.
-				if(fparam.isClickable()) openRadarDia(fcontext, fparam.getTitleinfo()[0], fparam.getDescinfo()[0]);
-			}
-		});
-		
-		holder.point2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(fparam.isClickable()) openRadarDia(fcontext, fparam.getTitleinfo()[1], fparam.getDescinfo()[1]);
-			}
-		});
-		
-		holder.point3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(fparam.isClickable()) openRadarDia(fcontext, fparam.getTitleinfo()[2], fparam.getDescinfo()[2]);
-			}
-		});
-		
-		holder.point4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(fparam.isClickable()) openRadarDia(fcontext, fparam.getTitleinfo()[3], fparam.getDescinfo()[3]);
-			}
-		});
-		
-		holder.point5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// isClickable is checked again at tap time, so its current value decides whether
-				// the dialog opens.
-				if(fparam.isClickable()) openRadarDia(fcontext, fparam.getTitleinfo()[4], fparam.getDescinfo()[4]);
-			}
-		});
+		
+		for (int i = 0; i < POINT_COUNT; i++) {
+			// The title and description are taken at the same index as the label, so point N
+			// opens entry N-1 of each array.
+			final int index = i;
+			holder.points[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// isClickable is checked again at tap time, so its current value decides
+					// whether the dialog opens.
+					if(fparam.isClickable()) openRadarDia(fcontext, fparam.getTitleinfo()[index], fparam.getDescinfo()[index]);
+				}
+			});
+		}
 		
 		holder.tvvalue.setText(String.valueOf(fparam.getValue()));
 	
@@ -222,11 +189,12 @@
 
 	/**
 	 * Replaces the chart's data and restyles it with thicker web lines and 9f text, using mTf from
-	 * the constructor. The labels, icons and value text keep what the constructor set.
+	 * the constructor. The five labels are renamed to the first five x labels of cd, so cd must
+	 * hold at least five, and mChartData points at cd afterwards. The icons, tap handlers and
+	 * value text keep what the constructor set.
 	 */
 	public void updateViews(Context context, ChartData<?> cd) {
-		final ViewHolder holder = new ViewHolder();
-		holder.chart = (RadarChart) findViewById(R.id.chart);
+		final ViewHolder holder = mHolder;
 
 		holder.chart.setDescription("");
 		holder.chart.setWebLineWidth(1.5f);
@@ -235,6 +203,9 @@
 		
 		// cd must be RadarData, or this cast throws ClassCastException.
 		holder.chart.setData((RadarData)cd);
+		mChartData = cd;
+		// Fewer than five x labels throws IndexOutOfBoundsException here, after the data is set.
+		bindLabels(cd);
 		holder.chart.invalidate();
 
 		XAxis xAxis = holder.chart.getXAxis();
@@ -255,6 +226,16 @@
 	}
 	
 	/**
+	 * Writes x label i of cd into label view i, for i from 0 to 4. cd must hold at least five x
+	 * labels, or this throws IndexOutOfBoundsException.
+	 */
+	private void bindLabels(ChartData<?> cd) {
+		for (int i = 0; i < POINT_COUNT; i++) {
+			mHolder.points[i].setText(cd.getXVals().get(i));
+		}
+	}
+	
+	/**
 	 * Opens a PentagonRadarDialog with the dialog style, showing the given title and description.
 	 */
 	private void openRadarDia(Context context, String title, String desc){
